The network calls of LiveRoomRepository do not react to cancellation. When a viewer leaves a room and the calling coroutine is cancelled, or a timeout expires, the call stays suspended until the server callback arrives, and forever if it never does. Every network method should stop waiting as soon as its caller is cancelled, and a callback that arrives later should be harmless. quitLiveRoom should also fail with QuitLiveRoomFail when the failure callback carries no ResponseError, instead of never resuming. Other results and exceptions should stay as they are. Requests already sent need not be aborted.

All nine network methods share one construction: withContext(ioDispatcher) around a suspendCoroutine block that hands a callback to ApiClient or ApiManager. A continuation from suspendCoroutine knows nothing about the Job of the calling coroutine. Only the callback can resume it, so cancelling the caller has no effect while the method is suspended.

The cost is easy to see with sendKeepAlive. Suppose the caller is cancelled 200 ms after the request goes out and the reply takes 10 s. At present the call remains suspended for the full 10 s, and withContext then normally discards the value and throws CancellationException. If the reply never comes, the call never ends, and neither does anything that joins that coroutine. With a cancellable continuation the same call ends with CancellationException at about 200 ms in both cases.

Timeouts have the same defect. A withTimeout around fetchHomeTable or fetchPostFeed cancels its block when the time is up, but it still has to wait for that block to finish. A caller who writes a five second limit therefore gets no limit at all while the callback is outstanding. For a live room this matters, because screens open and close quickly and slow networks are ordinary.

The right tool is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already imports for withContext and CoroutineDispatcher. It suspends in the same way, but it also listens to the Job and resumes with CancellationException when that Job is cancelled. The resume and resumeWithException extensions from kotlin.coroutines work on its continuation too, so the callback bodies can keep their calls unchanged.

I consider wrapping the calls at a higher level instead, for example by racing each request against cancellation in the callers. That would have to be repeated wherever the repository is used, and the uncancellable continuation would still sit underneath. The fault lies in the bridge between callback and coroutine, so I want to correct it there.

Five of the methods pass a ResponseCallback to apiClient: fetchEntranceRoomList, fetchLiveStreamInfo, fetchSectionsByID, fetchSectionsLabelByID and quitLiveRoom. They differ only in the request they make and in what a failure means. I put their bridge into one private function, awaitResponse, which takes the request and an optional function from ResponseError? to an exception. If that function returns null, which is its default, the failure becomes a null result, as the entrance room and section methods require today.

The other four go through ApiManager, and each uses its own callback interface with its own onResult parameters. One shared adapter for those would need as many special cases as there are methods. For fetchEnterLiveModel, fetchHomeTable, fetchPostFeed and sendKeepAlive I therefore only change the kind of continuation and leave the callbacks alone. Their mapping from callback to result is not part of the problem.

fetchLiveStreamInfo needs some care because it has two failure paths. A failure callback throws LiveRoomFetchLiveStreamInfoFail with e?.errorMessage, and a success callback with a null model throws the same exception with the text "data is null". I pass the first as the failure function and express the second as a throw after the elvis operator. With a ResponseError whose errorMessage is "timeout", the exception is built from "timeout" both before and after. With a successful but empty response, it is built from "data is null" both before and after.

quitLiveRoom has a second way of getting stuck. Its onFailure declares responseError as non-null, while the other four ResponseCallback methods declare the parameter as ResponseError?. If the client passes null there, Kotlin's parameter check throws inside the callback before resumeWithException is reached, so the continuation is never resumed. In awaitResponse the parameter is nullable, and the failure function for quitting ignores it, so onFailure(null) now ends in QuitLiveRoomFail just as any other failure does.

A late callback is the next case to check. After cancellation, the callback may still call resume or resumeWithException on the continuation. A CancellableContinuation ignores such a resume when it has already been cancelled, so the late reply is dropped without an exception. A second resume after a normal one still throws IllegalStateException, as it does with suspendCoroutine. Each callback must therefore continue to resume only once, and awaitResponse does so in every branch.

Cancellation ends the wait, not the request. I do not know whether the apiClient and ApiManager functions return a handle that could abort the call, because the present code ignores any return value, so I make no attempt to use one. For fetchEnterLiveModel this means the server may still process an enter request whose caller has gone. The same can happen today, when the result is lost after the wait. A short comment there should prevent anyone from reading cancellation as leaving the stream.

For callers the change is compatible. The repository is built in a dependency injection factory that returns it as ILiveRoomRepository, and neither the constructor nor any method signature changes. Code that catches LiveRoomApiException receives the same exceptions for the same callbacks. Callers that catch every Exception would see CancellationException sooner than before, and whether any of them swallow it still has to be checked.

The comments need to follow. The file header says that each network method suspends until a callback resumes it, which is no longer the whole truth, so it has to mention cancellation and the fact that the request itself continues. The remark in fetchEntranceRoomList that a suspendCoroutine continuation must be resumed exactly once moves to awaitResponse in a corrected form, since that is where the resuming now happens.

Tests should use a fake client that stores the callback instead of answering. For each method, a test should cancel the caller, assert that the coroutine completes without any callback, then fire the stored callback and assert that nothing is thrown. Beyond that I would pin the outcomes of awaitResponse: null for a failed section request, "data is null" for an empty stream info response, and QuitLiveRoomFail for both a null and a non-null ResponseError. A test with withTimeout around one of the ApiManager methods would cover the in-place variant as well.

@@ -3,8 +3,10 @@
  * suspend wrappers around callback-based network calls. The local members (blocked and ended
  * lists, cached LiveModels, pending go-to-live-stream data) forward straight to the dao. Each
  * network method switches to ioDispatcher and then suspends until a callback from ApiClient, the
- * injected ApiManager or ApiManager's own functions resumes it. Depending on the method, a failure
- * either resumes with null or throws a LiveRoomApiException. Error keys are turned into exceptions
+ * injected ApiManager or ApiManager's own functions resumes it, or until the calling coroutine is
+ * cancelled. Cancellation only ends the wait: a request that was already sent is not aborted, and
+ * its late callback is ignored. Depending on the method, a failure either gives null or throws a
+ * LiveRoomApiException. Error keys are turned into exceptions
  * by getLiveRoomApiException, which matches them against the companion constants.
  */
 package com.ixberel.media17.modules.liveroom.model.repository
@@ -28,8 +30,8 @@
 import com.ixberel.media17.modules.liveroom.model.dao.LiveRoomLocalDao
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -128,26 +130,50 @@
         ------------------------------------------------------ api ---------------------------------------------------------
      */
 
-    @WorkerThread
-    override suspend fun fetchEntranceRoomList(entranceRoomId: Int): EntranceRoomLiveModel? {
-        // onFailure resumes with null, so a caller cannot tell a failed request from a successful
-        // response whose body was null.
+    /**
+     * Runs one ApiClient request on ioDispatcher and suspends until its ResponseCallback answers or
+     * the calling coroutine is cancelled.
+     *
+     * @param failure turns the error of a failed request into the exception to throw. When it
+     * returns null, which is the default, the failure is reported as a null result instead.
+     * @param request starts the request with the callback it is given.
+     * @return the model passed to onSuccess, which may itself be null.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        failure: (ResponseError?) -> Throwable? = { null },
+        request: (ResponseCallback<T>) -> Unit
+    ): T? {
         return withContext(ioDispatcher) {
-            // A suspendCoroutine continuation must be resumed exactly once; a second resume throws
+            // A resume that arrives after cancellation is ignored. Without cancellation the
+            // continuation must be resumed exactly once; a second resume throws
             // IllegalStateException, so each callback branch resumes once.
-            suspendCoroutine<EntranceRoomLiveModel?> { continuation ->
-                apiClient.getEntranceRoomList(
-                    entranceRoomId,
-                    object : ResponseCallback<EntranceRoomLiveModel> {
-                        override fun onSuccess(model: EntranceRoomLiveModel?) {
-                            continuation.resume(model)
-                        }
-
-                        override fun onFailure(e: ResponseError?) {
+            suspendCancellableCoroutine<T?> { continuation ->
+                request(object : ResponseCallback<T> {
+                    override fun onSuccess(model: T?) {
+                        continuation.resume(model)
+                    }
+
+                    // The client may fail without an error object, so null is accepted here and
+                    // handed on to the failure function.
+                    override fun onFailure(e: ResponseError?) {
+                        val error = failure(e)
+                        if (error != null) {
+                            continuation.resumeWithException(error)
+                        } else {
                             continuation.resume(null)
                         }
-                    })
+                    }
+                })
             }
+        }
+    }
+
+    @WorkerThread
+    override suspend fun fetchEntranceRoomList(entranceRoomId: Int): EntranceRoomLiveModel? {
+        // A failure gives null, so a caller cannot tell a failed request from a successful
+        // response whose body was null.
+        return awaitResponse<EntranceRoomLiveModel> { callback ->
+            apiClient.getEntranceRoomList(entranceRoomId, callback)
         }
     }
 
@@ -156,7 +182,9 @@
         return withContext(ioDispatcher) {
             // This call goes through ApiManager's own function rather than the injected
             // apiManager, so the injected instance is not involved here.
-            suspendCoroutine<EnterLiveModel?> { continuation ->
+            // Cancelling the caller ends the wait but does not withdraw the request, so it must
+            // not be taken for leaving the stream.
+            suspendCancellableCoroutine<EnterLiveModel?> { continuation ->
                 ApiManager.enterLiveStream(liveStreamId, object : ApiManager.EnterLiveStreamCallback {
                     override fun onResult(
                         success: Boolean,
@@ -214,36 +242,18 @@
 
     @WorkerThread
     override suspend fun fetchLiveStreamInfo(liveStreamId: Int): LiveModel? {
-        return withContext(ioDispatcher) {
-            // Both branches either resume with a non-null model or throw, so despite the nullable
-            // return type this method never returns null.
-            suspendCoroutine { continuation ->
-                apiClient.getLiveStreamInfo(
-                    liveStreamId.toString(),
-                    object : ResponseCallback<LiveModel> {
-                        override fun onSuccess(liveModel: LiveModel?) {
-                            if (liveModel != null) {
-                                continuation.resume(liveModel)
-                            } else {
-                                // A success callback with an empty body is treated as a failure,
-                                // with the fixed message "data is null".
-                                continuation.resumeWithException(LiveRoomApiException.LiveRoomFetchLiveStreamInfoFail("data is null"))
-                            }
-                        }
-
-                        override fun onFailure(e: ResponseError?) {
-                            // If the callback passes a null ResponseError, the exception is
-                            // created with a null message.
-                            continuation.resumeWithException(
-                                LiveRoomApiException.LiveRoomFetchLiveStreamInfoFail(
-                                    e?.errorMessage
-                                )
-                            )
-                        }
-
-                    })
-            }
-        }
+        // Every outcome is either a non-null model or an exception, so despite the nullable return
+        // type this method never returns null.
+        val liveModel = awaitResponse<LiveModel>(
+            // If the callback passes a null ResponseError, the exception is created with a null
+            // message.
+            failure = { e -> LiveRoomApiException.LiveRoomFetchLiveStreamInfoFail(e?.errorMessage) }
+        ) { callback ->
+            apiClient.getLiveStreamInfo(liveStreamId.toString(), callback)
+        }
+        // A success callback with an empty body is treated as a failure, with the fixed message
+        // "data is null".
+        return liveModel ?: throw LiveRoomApiException.LiveRoomFetchLiveStreamInfoFail("data is null")
     }
 
     @WorkerThread
@@ -257,7 +267,7 @@
         return withContext(ioDispatcher) {
             // The errorCode from the callback is discarded, so every failure looks the same to the
             // caller: a null result.
-            suspendCoroutine<CursorTabModel?> { continuation ->
+            suspendCancellableCoroutine<CursorTabModel?> { continuation ->
                 apiManager.getHomeTabDatasByRegion(region, cursor, count, tab, object : ApiManager.GetTabDatasCallback {
                     override fun onResult(success: Boolean, cursorModel: CursorTabModel?, errorCode: Int) {
                         // The model is returned only when success is true and the model is
@@ -281,7 +291,7 @@
         type: ApiManager.PostFeedType
     ): ArrayList<LiveFeedModel>? {
         return withContext(ioDispatcher) {
-            suspendCoroutine<ArrayList<LiveFeedModel>?> { continuation ->
+            suspendCancellableCoroutine<ArrayList<LiveFeedModel>?> { continuation ->
                 ApiManager.getPostFeed(beforeTime, count, fetchLiveStream, type, object : ApiManager.GetPostFeedCallback {
                     override fun onResult(success: Boolean, errorCode: String?, list: ArrayList<LiveFeedModel>?) {
                         // An empty but non-null list with success still resumes with that empty
@@ -305,36 +315,15 @@
         pageSize: Int,
         selectedLabs: List<String>?
     ): SectionIDModel? {
-        return withContext(ioDispatcher) {
-            suspendCoroutine<SectionIDModel?> { continuation ->
-                apiClient.getSectionsByIDDefault(sectionId, cursor, pageSize, selectedLabs, object : ResponseCallback<SectionIDModel> {
-                    override fun onSuccess(model: SectionIDModel?) {
-                        continuation.resume(model)
-                    }
-
-                    override fun onFailure(e: ResponseError?) {
-                        continuation.resume(null)
-                    }
-
-                })
-            }
+        return awaitResponse<SectionIDModel> { callback ->
+            apiClient.getSectionsByIDDefault(sectionId, cursor, pageSize, selectedLabs, callback)
         }
     }
 
     @WorkerThread
     override suspend fun fetchSectionsLabelByID(labelId: String, cursor: String, count: Int): SectionIDModel? {
-        return withContext(ioDispatcher) {
-            suspendCoroutine<SectionIDModel?> { continuation ->
-                apiClient.getSectionsLabelByIDDefault(labelId, cursor, count, object : ResponseCallback<SectionIDModel> {
-                    override fun onSuccess(model: SectionIDModel?) {
-                        continuation.resume(model)
-                    }
-
-                    override fun onFailure(e: ResponseError?) {
-                        continuation.resume(null)
-                    }
-                })
-            }
+        return awaitResponse<SectionIDModel> { callback ->
+            apiClient.getSectionsLabelByIDDefault(labelId, cursor, count, callback)
         }
     }
 
@@ -351,7 +340,7 @@
         videoChatState: Int
     ): KeepAliveModel? {
         return withContext(ioDispatcher) {
-            suspendCoroutine<KeepAliveModel?> { continuation ->
+            suspendCancellableCoroutine<KeepAliveModel?> { continuation ->
                 ApiManager.sendViewerKeepaliveWithDefaultMode(
                     accessToken,
                     userId,
@@ -390,18 +379,10 @@
     override suspend fun quitLiveRoom(liveStreamId: Int) {
         // The response body is ignored and the method completes with Unit. Any failure throws
         // QuitLiveRoomFail and does not keep the server's error details.
-        withContext(ioDispatcher) {
-            suspendCoroutine<Unit> { continuation ->
-                apiClient.quitRoom(liveStreamId, object : ResponseCallback<Any> {
-                    override fun onSuccess(t: Any?) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onFailure(responseError: ResponseError) {
-                        continuation.resumeWithException(LiveRoomApiException.QuitLiveRoomFail)
-                    }
-                })
-            }
+        awaitResponse<Any>(
+            failure = { LiveRoomApiException.QuitLiveRoomFail }
+        ) { callback ->
+            apiClient.quitRoom(liveStreamId, callback)
         }
     }
 
